While the Meter gauge animates, each frame does work whose result is already known. The draw pass allocates fresh rectangles for geometry that is fixed once the view is measured. The progress update looks up colour resources again and requests a redraw even when neither the arc nor its colours have changed. This runs on the UI thread at frame rate, so it adds garbage collection and needless redraws. Make animation frames cheap and skip those that change nothing. The gauge must look the same, including when progress resumes after disable. Arc colours may be fixed when the view is created.

The hot path here is one animation frame. The header comment describes it: setProgress runs an animation, each frame goes through setMPercentage, and that leads to a draw. I therefore look at what setMPercentage and draw do per call, and ask which parts really depend on the value that moves. Only the fraction moves from frame to frame, and the palette changes only when the fraction crosses 0.9.

In draw, every call builds a Rect from circleCenterX, circleCenterY and circleRadius, then copies it into a new RectF for the two drawArc calls. Those three numbers are assigned in onMeasure, in a branch guarded by finalHeight == 0, so they are settled once the view has a positive size. Each frame thus allocates two objects to describe the same square. The method even carries a SuppressLint annotation for DrawAllocation, which silences the lint check that warns about exactly this.

In setMPercentage, every call goes through ContextCompat.getColor twice, once for each paint, although only four colours can ever come out. It then calls invalidate unconditionally. If the gauge rests at 0.5 and is asked to animate to 0.5 again, every frame of that animation arrives with 0.5 and still triggers a full redraw of identical pixels. The clamp has the same effect at the top: a frame value of 1.05 and one of 1.1 both become 1f, and both redraw.

For the geometry, I keep a single RectF, arcBounds, and fill it in onMeasure at the point where the centre and radius are computed. With a side of 400 pixels and a radius of 190, the present draw builds a rectangle from 10 to 390 on both axes on every frame. The new code stores 10, 10, 390, 390 once, and draw only reads it. The centre and radius then have no reason to be fields, because they are only needed while measuring, so they become local values. Their names stay the same, so the rest of the measuring code can keep using them.

I could instead keep the three integers and refill a reused RectF inside draw. That would also remove the allocations, but it would repeat the arithmetic each frame and leave two representations of the same square. Filling the bounds where the geometry is decided is simpler. Before the first useful measure, the present integers are all 0, so draw produces an empty rectangle at the origin. A newly constructed RectF holds the same four zeros, so that case does not change. Sharing one instance is safe because draw only passes it to drawArc, which reads it.

For the colours, I resolve the four values into fields when the view is constructed. The cost is that a view which outlives a configuration change, such as a switch to a night theme handled without recreating the screen, keeps its original arc colours. The present code would pick up the new ones on the next animation frame. Screens are normally recreated in that situation, so I accept this, but it is the one difference in behaviour that somebody could notice.

Skipping redundant redraws needs more care than comparing fractions. According to the header, disable greys both arcs, and nothing there says that it resets the fraction. Suppose the gauge stands at 0.5, is disabled, and is then set to 0.5 again. A check on newValue == mPercentage alone would return early and leave the gauge grey. The same trap exists at the start, where mPercentage is probably still 0 and the paints may not yet carry the success palette. So the early return also requires that mPaint1 and mPaint2 already hold the colours chosen for this value.

With that condition, the first frame after disable sees different paint colours, so it recolours and invalidates as today, and later frames at 0.5 return early. A frame that moves from 0.89 to 0.9 differs in the fraction, so it takes the full path and switches to the error palette. The comparison .9f stays as it is. I compare against the paints rather than adding a separate flag for the current palette, because a flag would have to be kept in step with every place that sets a paint colour.

The header comment says that setMPercentage recolours and redraws on every frame, which stops being true, so it needs new wording. The imports for Rect and SuppressLint lose their last use and go as well. The generated binding classes for the home fragment hold the gauge as usageMeter through the Meter type. The class name and the public function signatures do not change, so those classes are unaffected.

A test should pin down three things. Setting the same progress twice should leave the second animation without any redraw. Setting the same progress after disable should bring the success or error colours back. Finally, a gauge measured at a known size should draw both arcs in the same square as before, for example 10 to 390 for the 400-pixel case. A check on either side of 0.9 is also worthwhile, since the choice of palette now feeds the early return.

@@ -1,18 +1,16 @@
 /*
  * Draws a circular gauge with a 90-degree gap at the bottom: a track arc with a progress arc over
  * it. setProgress animates from the current fraction to progress / MAX_PROGRESS, and each frame
- * goes through setMPercentage, which clamps, recolours both paints and redraws. onMeasure sizes
- * the view once, and disable stops any animation and greys both arcs.
+ * goes through setMPercentage, which clamps, and recolours and redraws only if something changed.
+ * onMeasure sizes the view once, and disable stops any animation and greys both arcs.
  */
 package oxio.com.app.ui
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -41,9 +39,18 @@
         DimensionUtil.calculatePixelSize(context, R.dimen.space_normal).toFloat()
     private val CIRCLE_MARGIN = DimensionUtil.calculatePixelSize(context, R.dimen.space_normal) / 2
     private var progressAnimator: ValueAnimator? = null
-    private var circleCenterX = 0
-    private var circleCenterY = 0
-    private var circleRadius = 0
+    /**
+     * Square around the circle that both arcs follow. onMeasure fills it once and draw only reads
+     * it; it is empty until then.
+     */
+    private val arcBounds = RectF()
+    /**
+     * Arc colours, resolved once because setMPercentage needs them on every animation frame.
+     */
+    private val successTrackColor = ContextCompat.getColor(context, R.color.color_success_disabled)
+    private val successProgressColor = ContextCompat.getColor(context, R.color.colorSuccess)
+    private val errorTrackColor = ContextCompat.getColor(context, R.color.color_error_disabled)
+    private val errorProgressColor = ContextCompat.getColor(context, R.color.colorError)
     /**
      * Zero until the first measure pass with a positive size; after that onMeasure no longer
      * recomputes the geometry.
@@ -89,15 +96,24 @@
         if (newValue > 1f) newValue = 1f
         else if (newValue < 0f) newValue = 0f
 
+        val trackColor: Int
+        val progressColor: Int
+        if (newValue >= .9f) {
+            trackColor = errorTrackColor
+            progressColor = errorProgressColor
+        } else {
+            trackColor = successTrackColor
+            progressColor = successProgressColor
+        }
+
+        // The colours are compared too, since disable greys the arcs but keeps mPercentage.
+        if (newValue == mPercentage && mPaint1.color == trackColor && mPaint2.color == progressColor) {
+            return
+        }
+
         mPercentage = newValue
-        if (newValue >= .9f) {
-            mPaint1.color = ContextCompat.getColor(context, R.color.color_error_disabled)
-            mPaint2.color = ContextCompat.getColor(context, R.color.colorError)
-        } else {
-            mPaint1.color = ContextCompat.getColor(context, R.color.color_success_disabled)
-            mPaint2.color = ContextCompat.getColor(context, R.color.colorSuccess)
-        }
-
+        mPaint1.color = trackColor
+        mPaint2.color = progressColor
         invalidate()
     }
 
@@ -133,9 +149,15 @@
         // height is 400 - 190 × (1 - sin 45°) = 345.
         if (desiredWidth > 0 && desiredHeight > 0 && finalHeight == 0) {
             val min = Math.min(desiredWidth, desiredHeight)
-            circleCenterX = min / 2
-            circleCenterY = min / 2
-            circleRadius = (min / 2) - CIRCLE_MARGIN
+            val circleCenterX = min / 2
+            val circleCenterY = min / 2
+            val circleRadius = (min / 2) - CIRCLE_MARGIN
+            arcBounds.set(
+                (circleCenterX - circleRadius).toFloat(),
+                (circleCenterY - circleRadius).toFloat(),
+                (circleCenterX + circleRadius).toFloat(),
+                (circleCenterY + circleRadius).toFloat()
+            )
             finalHeight =
                 min - (circleRadius * (1 - sin(Math.toRadians(((180f - OPEN_ANGLE) / 2).toDouble())))).toInt()
             // Evaluates to centreX × (1 - cos 55°), since (180 - 90 + 20) / 2 = 55; with a centre
@@ -154,24 +176,14 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     public override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         // Fraction of the 270-degree sweep; at 0.5 the progress arc spans 135 degrees.
         val progressAngle = mPercentage * (360 - OPEN_ANGLE)
 
-        val o = Rect(
-            circleCenterX - circleRadius,
-            circleCenterY - circleRadius,
-            circleCenterX + circleRadius,
-            circleCenterY + circleRadius
-        )
-
-        val r = RectF(o)
-
         canvas.drawArc(
-            r,
+            arcBounds,
             90f + OPEN_ANGLE / 2,
             (360 - OPEN_ANGLE),
             false,
@@ -179,7 +191,7 @@
         )
 
         canvas.drawArc(
-            r,
+            arcBounds,
             90f + OPEN_ANGLE / 2,
             progressAngle,
             false,
